Facts with arguments are always collapsed into per-predicate facts tables when a program is loaded into the visual editor. A user who wants to see and edit each fact as its own rule, as zero-arity facts already are, has no way to ask for that. The loader needs an opt-in setting that keeps the current table behaviour by default.

Today, when `addRule(Rule)` meets a fact whose head is a `NormalAtom`, it checks only the arity. Any arity other than zero sets `isFactsTuple`, finds or creates the facts table for that predicate name, and appends a `FactTuple`. Because `isFactsTuple` is true, `buildBody`, `insertTerms` and `addRule(RuleEntity)` are skipped, so no rule entity ever exists for such a fact. Only zero-arity facts, and heads that are not `NormalAtom`, set `isDefaultRule` and become ordinary rule entities. No flag or parameter reaches this branch, so the tabular view is forced on every caller.

I want a single boolean on the program, defaulting to true, that this branch consults next to the arity test. When it is false, a fact with arguments falls into the existing `else isDefaultRule = true` path. That path already does the right thing for zero-arity facts, so nothing new has to be written to build the rule. I prefer this to a constructor argument because the program is created with `new VisualProgramAsp()` by the builder factory and held by the model loader, and both must keep compiling and behaving as they do. A setter leaves those call sites alone. I also considered a separate method that turns existing tables back into rules. That is more code, it would have to reconstruct terms from cleaned strings, and it goes beyond what is being asked.

The flag only matters at the moment a fact is added. Facts loaded while it was true stay in their table if it is later switched off. The setter's comment says this, so nobody expects a conversion. Zero-arity facts, constraints, choice rules and ordinary rules take the same branches as before, whatever the flag says. The class comment currently claims the class declares no fields, and the header says facts with arguments are stored as tables, so both need mending. Reaching the flag from the parser entry point is left to callers; `VisualProgramParserAsp` already holds the program and can call the setter if wanted.

Take `p(1,2). p(3,4).` with the flag at its default. One facts table `p` with two columns holds two tuples, and no rule entity is added, exactly as now. With the flag false, each fact gets a `RuleEntity`. Its head is a predicate `p` with two default-named attributes, registered through `addPredicate`. `buildBody` probably gives it a `LogicTopBottomEntity(true)` body because the body is empty. `insertTerms` probably binds `1`/`2` and `3`/`4` as constants on those attributes. `getFactsTable("p")` then stays null.

A test should pin down three things. With the default, facts with arguments still produce tuples and no rules. With the flag off, the same input produces one rule per fact and no facts table. A zero-arity fact such as `a.` yields a rule entity in both settings.

@@ -5,8 +5,9 @@
  * or addDirective builder. Rule-like inputs take two passes. First, buildBody and insertBody
  * create entities for the body literals. Then insertTerms and insertTermsToStructure walk the same
  * literals again in the same order and bind their terms to those entities' attributes through the
- * rule's GroupsListAttributes. Facts with arguments are stored as tuples in per-predicate facts
- * tables instead of rule entities.
+ * rule's GroupsListAttributes. Facts with arguments are stored by default as tuples in
+ * per-predicate facts tables instead of rule entities; setFactsAsTables(false) loads them as rule
+ * entities instead.
  */
 package it.cynotro.mat.aspide.closed.external.visual.loading.dlv;
 
@@ -66,10 +67,30 @@
 import java.util.ListIterator;
 
 /**
- * Declares no fields; everything it builds goes into state inherited from VisualProgram, through
- * calls such as newPredicate, addPredicate, newFactsTable and addRule(RuleEntity).
+ * Declares a single field, factsAsTables, which chooses how facts with arguments are loaded;
+ * everything else it builds goes into state inherited from VisualProgram, through calls such as
+ * newPredicate, addPredicate, newFactsTable and addRule(RuleEntity).
  */
 public class VisualProgramAsp extends VisualProgram implements ProductHandler<Expression>{	
+	
+	/**
+	 * When true (the default) facts with arguments are stored as tuples in per-predicate facts
+	 * tables; when false every fact is loaded as its own rule entity, like a zero-arity fact.
+	 */
+	private boolean factsAsTables = true;
+	
+	public boolean isFactsAsTables() {
+		return factsAsTables;
+	}
+	
+	/**
+	 * Chooses how facts added after this call are loaded; facts already stored in a facts table
+	 * are not moved.
+	 * @param factsAsTables
+	 */
+	public void setFactsAsTables(boolean factsAsTables) {
+		this.factsAsTables = factsAsTables;
+	}
 	
 	@Override
 	public boolean add(Expression expr) {
@@ -274,7 +295,9 @@
 		} else if (rule.isFact()) {
 			Atom headAtom = rule.getHead().get(0);
 			if (headAtom instanceof NormalAtom) {
-					if(((NormalAtom) headAtom).arity() != 0) {
+					// With factsAsTables switched off, facts with arguments take the isDefaultRule
+					// path like zero-arity facts, so each one gets its own rule entity.
+					if(((NormalAtom) headAtom).arity() != 0 && factsAsTables) {
 					isFactsTuple = true;
 					// Facts for the same predicate name share one table, which is created from the
 					// first fact's arity when missing.
